The smart-update receiver repeats the same logic in several places. The one-hour attempt gate appears in full in two methods. The "stamp the attempt time, then check the network" step is written out twice. The charging, screen-off and due check is spelled out separately in two receive paths. The setting key strings are repeated as raw literals. `isSmartUpdateDue` also checks a condition that can no longer be false.

Tidy this so each rule is stated once. The gates must not quietly drift apart when one copy is changed later. Nothing callers, the worker or the stored settings see should change.

The receiver decides when to run a background update, and it enforces two time windows. The first is a one-hour window on attempts, kept under the setting key "smartupdatetry". The second is a four-hour window on real updates, kept under "smartupdatelist". The rules are simple, but the code writes the first of them out more than once.

`canTryUpdate` and `tryUpdateOnConditions` both read "smartupdatetry" and then test `lastTried != 0 && lastTried + AppConstants.ONE_HOUR_MILLIS > now`, with only the return type differing. A comment in `tryUpdateOnConditions` already says it is the "same one-hour gate as canTryUpdate". That comment is the only thing keeping the two copies in step.

The stamp-then-check step is also written twice. `canTryUpdate` and `isSmartUpdateDue` both call `settingManager.putLong("smartupdatetry", now)` and then ask `isNetworkConnected`. Each copy has its own comment explaining that a failed network check still uses up the hour.

The idle-and-due condition appears in two places, with the flags in a different order. `tryUpdateOnConditions` tests `isCharging && isScreenOff && isSmartUpdateDue(context)`. The `ACTION_SMART_UPDATE_TIME` branch of `onReceive` tests `isScreenOff && isCharging && isSmartUpdateDue(context)`.

Some smaller clutter sits in the same methods. `isNetworkConnected` spends an if/else on what is a single comparison against -1. In `isSmartUpdateDue`, `lastUpdated` is set to 1 whenever it reads 0, and the following `if` then tests `lastUpdated != 0`, which is always true at that point. `onReceive` calls `intent.getAction()` once per branch.

My plan is to name each rule once.

I will add a private `isTryBlocked(SettingManager, long now)` that reads the attempt key and applies the one-hour test exactly as written today. Both `canTryUpdate` and `tryUpdateOnConditions` will call it.

I will add a private `markTriedAndCheckNetwork(Context, SettingManager, long now)` that writes the stamp and returns `isNetworkConnected(context)`. Both `canTryUpdate` and `isSmartUpdateDue` will call it, and the comment about the stamp preceding the network check moves onto it.

I will add a private `isIdleAndDue(Context)` that returns `isCharging && isScreenOff && isSmartUpdateDue(context)`. It keeps the comment that the flags are checked first, so the stamp inside `isSmartUpdateDue` runs only when both flags hold. Both receive paths will use it.

The two key strings become private constants with a note that their names are stored on the device. The stored values and key names stay exactly the same, so saved settings keep working.

I considered pushing the one-hour gate into the `ACTION_SMART_UPDATE_TIME` branch, or adding the service restart there, so that both paths go through `tryUpdateOnConditions`. That would change behaviour. Today that branch deliberately has no gate and no restart, and its comment says so. So I share only the condition, and the branch keeps its own call to `startUpdate` without `StaticService.restart`.

For the same reason, `tryUpdateOnConditions` keeps the gate without stamping. It passes `System.currentTimeMillis()` straight to `isTryBlocked`, and the stamp still happens inside `isSmartUpdateDue`.

I also considered a switch on the action string in `onReceive`. A single local `action` is the smaller step and keeps the if/else chain the file already uses. A null action still throws at the first `equals`, just as it does today. Swapping the constants onto the left of `equals` would hide that, and that is a behaviour change I do not want here.

In `isSmartUpdateDue` I keep the substitution of 1 for 0 and its comment. I drop the redundant `!= 0` test and invert the window test into an early return: `if (lastUpdated + AppConstants.FOUR_HOURS_MILLIS >= now) return false;`. That is the exact negation of the current `<` branch, so the result at the boundary is the same. Take a stored value of exactly `now - FOUR_HOURS_MILLIS`. Today `lastUpdated + FOUR_HOURS_MILLIS < now` is false, so the method returns false without stamping. Under the new lines `>= now` is true, so it also returns false without stamping. Take a device that has never updated, with a stored 0. Today the value becomes 1, `1 + FOUR_HOURS_MILLIS` is far below the current time, "smartupdatetry" is set to now, and the result is the network state. The new lines reach `markTriedAndCheckNetwork` with the same `now` and return the same thing.

For the hourly gate, take an attempt stamped at 10:00. A call to `canTryUpdate` at 10:30 has `lastTried + ONE_HOUR_MILLIS` at 11:00, which is greater than now, so both versions return false without writing anything. At 11:01 both versions write 11:01 to "smartupdatetry" and return whether the network type differs from -1. A stored 0 never blocks, in either method.

Callers keep what they get. `MainActivity` and the worker call `isSmartUpdateDue`. The settings screen calls `canTryUpdate`, `cancelWork` and `registerSmartUpdate`. `SmartUpdater` calls `scheduleAlarm`. None of these public signatures, results or side effects change. The new helpers are private. `WORKER_TAG` and `CHECK_UPDATE_TAG` are left untouched. The header comment still names the literal keys, and that stays accurate.

A test should pin down four things. First, `canTryUpdate` returns false and leaves the stamp alone inside the hour, and writes the stamp even when the network type is -1. Second, `isSmartUpdateDue` returns false at exactly four hours, and returns true after stamping for a stored 0 when the network is up. Third, `isSmartUpdateDue` returns false without stamping when the "preference_smart_update" setting is off. Fourth, a screen-off broadcast does not call `isSmartUpdateDue` unless the charging flag is set, which can be observed because no stamp is written in that case.

@@ -59,14 +59,42 @@
      */
     private static String WORKER_TAG = "smart_update";
     private static String CHECK_UPDATE_TAG = "check_update";
+    /**
+     * Setting keys for the last attempt and the last update; both hold wall-clock milliseconds.
+     * The names are stored on the device and must not change.
+     */
+    private static final String KEY_LAST_TRY = "smartupdatetry";
+    private static final String KEY_LAST_UPDATE = "smartupdatelist";
 
     public static boolean isNetworkConnected(Context context) {
         // A value of -1 means no network; any other type counts as connected.
-        int type = DeviceInfo.getNetworkType(context);
-        if (type == -1) {
-            return false;
-        } else
-            return true;
+        return DeviceInfo.getNetworkType(context) != -1;
+    }
+
+    /**
+     * True while the last attempt lies less than an hour back. A stored 0 means no attempt has
+     * been made yet and never blocks.
+     */
+    private static boolean isTryBlocked(SettingManager settingManager, long now) {
+        long lastTried = settingManager.getLong(KEY_LAST_TRY, 0);
+        return lastTried != 0 && lastTried + AppConstants.ONE_HOUR_MILLIS > now;
+    }
+
+    /**
+     * Records now as the last attempt and reports whether a network is available. The stamp is
+     * written before the network check, so an attempt with no network still uses up the hour.
+     */
+    private static boolean markTriedAndCheckNetwork(Context context, SettingManager settingManager, long now) {
+        settingManager.putLong(KEY_LAST_TRY, now);
+        return isNetworkConnected(context);
+    }
+
+    /**
+     * True when the device is charging with its screen off and an update is due. The flags are
+     * checked first, so isSmartUpdateDue, and its stamp, runs only when both hold.
+     */
+    private static boolean isIdleAndDue(Context context) {
+        return isCharging && isScreenOff && isSmartUpdateDue(context);
     }
 
     /**
@@ -76,18 +104,10 @@
     public static boolean canTryUpdate(Context context) {
         SettingManager settingManager = new SettingManager(context);
         long now = System.currentTimeMillis();
-        long lastTried = settingManager.getLong("smartupdatetry", 0);
-
-        if (lastTried != 0 && lastTried + AppConstants.ONE_HOUR_MILLIS > now) {
+        if (isTryBlocked(settingManager, now)) {
             return false;
         }
-        // The attempt time is stamped before the network check, so an attempt with no network
-        // still uses up the hour.
-        settingManager.putLong("smartupdatetry", now);
-        if (!isNetworkConnected(context))
-            return false;
-        else
-            return true;
+        return markTriedAndCheckNetwork(context, settingManager, now);
     }
 
     public static boolean isSmartUpdateDue(Context context) {
@@ -97,19 +117,17 @@
         boolean isSmartUpdateOn = settingManager.getBoolean("preference_smart_update", true);
         if (!isSmartUpdateOn)
             return false;
-        long lastUpdated = settingManager.getLong("smartupdatelist", 0);
+        long lastUpdated = settingManager.getLong(KEY_LAST_UPDATE, 0);
         // A device that has never updated gets 1 in place of 0, so 1 plus the four-hour window is
         // in the past and the update counts as overdue.
         if (lastUpdated == 0)
             lastUpdated = 1;
 
-        if (lastUpdated != 0 && lastUpdated + AppConstants.FOUR_HOURS_MILLIS < now) {
-            // Stamping here means the one-hour gate applies to whoever asked, even if the network
-            // check below then fails.
-            settingManager.putLong("smartupdatetry", now);
-            return isNetworkConnected(context);
-        } else
+        if (lastUpdated + AppConstants.FOUR_HOURS_MILLIS >= now)
             return false;
+        // Stamping here means the one-hour gate applies to whoever asked, even if the network
+        // check then fails.
+        return markTriedAndCheckNetwork(context, settingManager, now);
     }
 
 
@@ -178,18 +196,14 @@
 
     private static void tryUpdateOnConditions(Context context) {
         SettingManager settingManager = new SettingManager(context);
-        long now = System.currentTimeMillis();
-        long lastTried = settingManager.getLong("smartupdatetry", 0);
 
         // Same one-hour gate as canTryUpdate but without stamping; stamping happens inside
         // isSmartUpdateDue.
-        if (lastTried != 0 && lastTried + AppConstants.ONE_HOUR_MILLIS > now) {
+        if (isTryBlocked(settingManager, System.currentTimeMillis())) {
             return;
         }
 
-        // The flags are checked first, so isSmartUpdateDue, and its stamp, runs only when the
-        // device is both charging and screen-off.
-        if (isCharging && isScreenOff && isSmartUpdateDue(context)) {
+        if (isIdleAndDue(context)) {
             StaticService.restart(context);
             SmartUpdater.getInstance(context).startUpdate(SmartUpdater.FLAG_SMART_UPDATE, false);
         }
@@ -209,12 +223,13 @@
         if (!AuthManager.isAuthenticated(context)) {
             return;
         }
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             isScreenOff = true;
             tryUpdateOnConditions(context);
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             isScreenOff = false;
-        } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+        } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             // Charging and full both count as charging; any other status, including the unknown
             // default, clears the flag.
@@ -224,12 +239,12 @@
             } else {
                 isCharging = false;
             }
-        } else if (intent.getAction().equals(ACTION_SMART_UPDATE_TIME)) {
+        } else if (action.equals(ACTION_SMART_UPDATE_TIME)) {
             // Unlike tryUpdateOnConditions, this path has no one-hour gate and no service restart
             // before the update starts.
-            if (isScreenOff && isCharging && isSmartUpdateDue(context))
+            if (isIdleAndDue(context))
                 SmartUpdater.getInstance(context).startUpdate(SmartUpdater.FLAG_SMART_UPDATE, false);
-        } else if (intent.getAction().equals(ACTION_LAST_UPDATE_ALARM)) {
+        } else if (action.equals(ACTION_LAST_UPDATE_ALARM)) {
             CardManager.getInstance();
             // Passes true as the first argument, where the worker's time check passes false.
             CardManager.addUpdateCard(true, 0, context);
